The download activity's component is harder to follow than it needs to be. It keeps three provider fields that are only used while the component is being set up, and it splits that setup between the constructor and a separate initialize step. It also guards its constructor with an assert that can never fail. In the Builder, the "must be set" check is written out twice in the same shape. The wiring should be one straightforward piece of setup, leaving only the state that inject() actually needs. Callers must see the same behaviour, including the same build() error messages in the same order.

Today the component holds four fields: viewProvider, activityModelProvider, activityPresenterProvider and activityMembersInjector. The constructor runs an assert and then hands the builder to a private initialize method. That method assigns all four fields in order, each from the ones before it. Only activityMembersInjector is ever read again, in inject(). The other three exist only so initialize can pass them along to the next factory. Keeping them as mutable instance fields suggests they matter after construction, and they do not.

The assert carries its own comment saying it is always true, because build() is the only caller and passes itself. It guards nothing. The split between constructor and initialize adds a second method to read for no gain. The @SuppressWarnings("unchecked") sits on initialize only because that is where the noOp injector call lives.

The Builder has a smaller duplication. build() has two if blocks that differ only in the field tested and the class whose canonical name goes into the message. Each throws IllegalStateException with the canonical name followed by " must be set". That is the same rule written twice, and a third dependency would mean writing it a third time.

My plan is to fold initialize into the constructor. The view, model and presenter providers become locals, and only the members injector is kept, as a final field. The chain stays the same: DownloadUrlViewFactory.create and DownloadUrlPresenterFactory.create on the module, then DownloadPresenterFactory.create with the noOp injector and those two providers, then DownloadActionActivityMembersInjector.create on the presenter provider. Making the field final lets the compiler enforce what the header comment only claims, that nothing is reassigned after construction. The @SuppressWarnings moves to the constructor, because the same call now happens there.

One alternative would be to keep initialize and only mark the fields final. Java does not allow final fields to be assigned outside a constructor or initializer, so that cannot work without moving the code anyway. Another option is to keep the provider fields in case something wants them later. Nothing reads them, they are private, and no other class can depend on them, so dropping them changes no visible contract.

For the Builder, I will add a small private static helper inside Builder. It takes the value and its Class and throws the same IllegalStateException with the same text when the value is null. build() calls it for the module first and then for the AppComponent, which keeps the existing order. The comment about the module being checked first stays true and stays where it is. I considered Preconditions.checkNotNull, which the setters already use. It throws NullPointerException rather than IllegalStateException, so using it here would change what callers catch. The helper keeps the exception type exact.

Two examples show the messages are unchanged. A builder given only a module reaches build() and fails the second check. Today that throws IllegalStateException with AppComponent.class.getCanonicalName() plus " must be set". AppComponent is used without an import, so it is in this package, and the message is "com.gartanex.vr.goddess.AppComponent must be set". After the change the helper receives AppComponent.class and builds exactly that string. A builder given neither value fails on the module first, both now and after, with "com.gartanex.vr.goddess.DownloadUrlModule must be set". A builder given both produces a component whose inject() forwards to a members injector built from the same factories in the same order.

The caller in DownloadActionActivity chains builder(), appComponent(...), module(...), build() and inject(this). None of those signatures change. builder() and the Builder setters are untouched. build() still returns DownloadActionActivityInjector, and inject still takes a DownloadActionActivity. That line compiles and behaves as before.

Some comments have to follow the code. The header block says initialize assigns the providers and that the fields are never reassigned afterwards. It will now say the constructor builds the providers as locals and keeps only the injector in a final field. The comment on the presenter call said the two providers above are passed in, so it must come after them. With locals, the compiler enforces that order, so the comment can shrink to the still-useful remark about the noOp injector. The assert comment goes away with the assert. The javadoc about wiring the activity to a DownloadPresenter stays on the one remaining field, where it still holds.

Edge cases are few. The constructor is private and reached only through build(), which has already rejected a null module. So builder.module is never null when the factories see it, as today. The AppComponent is stored and checked but not used in the wiring, both before and after. I am not changing that, because the task is to simplify, not to rewire dependencies.

A test should pin down three things. First, build() with neither value throws IllegalStateException whose message names DownloadUrlModule. Second, build() with only a module throws IllegalStateException whose message names AppComponent. Third, a fully built component's inject sets the activity's presenter, which a test can check probably by inspecting the activity after injection. The first two guard the helper against drift in message text or order. The third guards the folded constructor against a broken provider chain.

@@ -1,10 +1,10 @@
 /*
  * Turns a DownloadUrlModule into the chain of providers that DownloadActionActivity's members
  * injector draws on. Construction is private and runs only through Builder.build(), which demands
- * both the module and an AppComponent. initialize then assigns the view provider, the
- * DownloadContract model provider, the presenter provider and the members injector, each built
- * from the ones before it. After that the fields are never reassigned, and inject() simply
- * forwards each activity to the injector.
+ * both the module and an AppComponent. The constructor builds the view provider, the
+ * DownloadContract model provider and the presenter provider as locals, each from the ones
+ * before it, and keeps only the resulting members injector in a final field; inject() simply
+ * forwards each activity to that injector.
  */
 package com.gartanex.vr.goddess;
 
@@ -26,39 +26,27 @@
      * Wires DownloadActionActivity to a DownloadPresenter from DownloadUrlModule; callers hold
      * it as DownloadActionActivityInjector, which exposes only inject().
      */
-    private Provider<com.gartanex.vr.goddess.mvp.view.DownloadUrlView> viewProvider;
+    private final MembersInjector<DownloadActionActivity> activityMembersInjector;
 
-    private Provider<DownloadContract> activityModelProvider;
+    @SuppressWarnings("unchecked")
+    private DownloadActionActivityComponent(Builder builder) {
+        DownloadUrlModule module = builder.module;
 
-    private Provider<DownloadPresenter> activityPresenterProvider;
+        Provider<com.gartanex.vr.goddess.mvp.view.DownloadUrlView> viewProvider =
+                DownloadUrlViewFactory.create(module);
 
-    private MembersInjector<DownloadActionActivity> activityMembersInjector;
+        Provider<DownloadContract> modelProvider = DownloadUrlPresenterFactory.create(module);
 
-    private DownloadActionActivityComponent(Builder builder) {
-        // This is always true, since build() is the only caller and passes itself.
-        assert builder != null;
-        initialize(builder);
+        // The noOp injector performs no field injection on the presenter.
+        Provider<DownloadPresenter> presenterProvider =
+                DownloadPresenterFactory.create(
+                        MembersInjectors.<DownloadPresenter>noOp(), viewProvider, modelProvider);
+
+        this.activityMembersInjector = DownloadActionActivityMembersInjector.create(presenterProvider);
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
-
-        this.viewProvider = DownloadUrlViewFactory.create(builder.module);
-
-        this.activityModelProvider = DownloadUrlPresenterFactory.create(builder.module);
-
-        // The two providers above are passed in as arguments, so this must come after them. The
-        // noOp injector performs no field injection on the presenter.
-        this.activityPresenterProvider =
-                DownloadPresenterFactory.create(
-                        MembersInjectors.<DownloadPresenter>noOp(), viewProvider, activityModelProvider);
-
-        this.activityMembersInjector =
-                DownloadActionActivityMembersInjector.create(activityPresenterProvider);
     }
 
     @Override
@@ -90,13 +78,16 @@
         public DownloadActionActivityInjector build() {
             // The module is checked before the AppComponent, so a builder with neither set fails
             // naming "com.gartanex.vr.goddess.DownloadUrlModule".
-            if (module == null) {
-                throw new IllegalStateException(DownloadUrlModule.class.getCanonicalName() + " must be set");
+            requireSet(module, DownloadUrlModule.class);
+            requireSet(appComponent, AppComponent.class);
+            return new DownloadActionActivityComponent(this);
+        }
+
+        /** Throws IllegalStateException naming {@code type} when {@code value} has not been set. */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DownloadActionActivityComponent(this);
         }
     }
 }
